When a download fails, the handler only ever receives a bare "Can't get json result from server" exception. Whether the URL was malformed, the connection timed out, the server answered with an error status, the body was not valid JSON or memory ran out, the reason is logged and then lost. Callers need the original failure alongside the existing message so they can react or report meaningfully.

Today `doInBackground` catches `MalformedURLException`, `IOException`, `JSONException` and `OutOfMemoryError`. Each catch writes one log line and lets `result` stay null. `onPostExecute` then sees only that null. It calls `onDownloadError` with a freshly built `Exception` that carries a fixed message and no cause. The interface already hands the handler a `Throwable`, so it is built to carry a failure, but the real one never reaches it. The cause of the problem is simply that the caught exception is dropped once the catch block ends.

The simplest fix matching the existing flow is to remember the caught throwable in a protected field on the task. Then `onPostExecute` attaches it as the cause of the exception it already creates. I keep the message text exactly as it is, so any handler that compares or displays it behaves the same. The only visible difference is that `getCause()` now returns the real failure.

I considered changing the task's result type to carry either a JSON object or an error. I rejected it because the caching subclass overrides `doInBackground`, calls `super.doInBackground(params)` and treats the return value as a `JSONObject`. Changing the type would break that subclass. A field leaves its contract intact, and because it is protected the subclass can read it or set it too. Passing the raw caught exception straight to the handler would also work. I prefer wrapping it, because it keeps the generic message callers see today.

Edge cases. A null result with no exception recorded is still possible, for example if the caching subclass produces null on its own path. In that case the cause is null, and `new Exception(message, null)` behaves like today's exception. If the subclass falls back to cached data after a network failure, the field is set but `jsonObject` is non-null, so `onDownloadedData` is called and the stored error is ignored, which is right. The field is written on the worker thread and read in `onPostExecute`. AsyncTask orders those callbacks, so no extra synchronisation is needed. A task instance runs only once, so the field does not need resetting between runs. A test should check that `getCause()` is the original exception for a bad URL and for a non-JSON body, and that the message text is unchanged.

Take the URL "htp://example" as an example. `new URL` throws a `MalformedURLException` with the message "unknown protocol: htp". Today the handler receives an `Exception` whose message is "Can't get json result from server" and whose cause is null. With the stored failure, the message is the same and `getCause()` is that `MalformedURLException`. Similarly, a GET that gets a status of 400 or more throws an `IOException` from `getInputStream`, and that `IOException` now arrives as the cause instead of vanishing.

@@ -45,6 +45,12 @@
      */
     protected String method = "GET";
     protected String postBody = "";
+
+    /**
+     * The failure caught in doInBackground, if any. It is handed to the handler as the cause of
+     * the exception passed to onDownloadError.
+     */
+    protected Throwable error;
 
     public DownloadJsonTask(IDownloadJSONActivity handler, int taskId) {
         this.handler = handler;
@@ -143,12 +149,16 @@
 
         } catch (MalformedURLException e) {
             Log.e(LOG_TAG, "[doInBackground] MalformedURLException: " + e.getMessage());
+            this.error = e;
         } catch (IOException e) {
             Log.e(LOG_TAG, "[doInBackground] IOException: " + e.getMessage());
+            this.error = e;
         } catch (JSONException e) {
             Log.e(LOG_TAG, "[doInBackground] JSONException: " + e.getMessage());
+            this.error = e;
         } catch(OutOfMemoryError e){
             Log.e(LOG_TAG, "[doInBackground] OutOfMemoryError: " + strings[0] + " \n " + e.getMessage());
+            this.error = e;
         }
 
         return result;
@@ -160,9 +170,9 @@
         if ( jsonObject != null ) {
             this.handler.onDownloadedData(taskId, jsonObject);
         } else {
-            // Every failure in doInBackground, whatever its cause, reaches the handler as this one
-            // generic exception.
-            this.handler.onDownloadError(taskId, new Exception("Can't get json result from server"));
+            // Every failure reaches the handler with this same message. The failure caught in
+            // doInBackground, if any, is attached as the cause so the handler can tell them apart.
+            this.handler.onDownloadError(taskId, new Exception("Can't get json result from server", this.error));
         }
     }
 }
